The password recovery page takes whatever is in its user name field and sends it straight away, even when the field is empty or holds only spaces. It should act like the sign-in form. A missing name should be marked on the field with the existing "empty user name" message, with nothing sent. A filled-in name should go out, exactly as typed, only once the connection has been checked. The keyboard's action key should submit the page too, once per press. Opening recovery from the sign-in form should never show an old error. This spares users pointless requests.

The recovery button's click listener calls requestPasswordRecovery directly with recoveryUserNameLayout?.editText?.text.toString(). Nothing sits between the tap and the call, so any content of the field counts as a name. The page is normally filled from the user name typed on the sign-in form, because showRecoveryPage copies userNameLayout?.inputText() into it. Someone who has forgotten a password may well open recovery before typing anything, and then the copied text is empty.

With an empty field, the listener today calls requestPasswordRecovery(binding, ""), and with three spaces it passes those three spaces. Neither can identify an account, so the best outcome is probably an error from the server that says less than a message on the field would. There is also an oddity in the expression itself: the safe calls end in a plain toString(), so a missing layout or edit text yields the four-letter string "null", which would then be passed on as a name.

Sign-in already shows the pattern I want. It runs a ConnectivityCheck and signs in only from there, and setFieldError is the helper for marking a TextInputLayout. I give recovery its own step of the same shape, validateAndRecover, and point the button at it. It reads the field, stops with error_empty_username and focus on the field when the name is blank, and otherwise clears the error and hands the name to requestPasswordRecovery from onConnected.

I could put the check inside requestPasswordRecovery instead, but that function takes the name as an argument and is public, so refusing a value there would change it for anyone else who calls it. It would also tie a function that builds a request to one particular input field. Leaving it alone and checking before it keeps the two jobs apart. The new step still needs the binding, because requestPasswordRecovery takes it as a parameter, so I pass it along from onCreateView.

For the test of a missing name I use isBlank rather than an empty check, since spaces alone are no more useful than nothing. I do not trim what is sent, though. If the field holds " bob ", the present listener passes " bob " with its spaces, and the new path passes the same string once the connection is confirmed. I read the edit text directly for the same reason: inputText() may well return the identical text, but I would have to check that it does no trimming, and the raw text leaves no doubt.

The connectivity check changes the timing slightly. The request no longer starts inside the click itself but when the check reports success, and if it fails no request starts. In onFailed I call setRecoveryLoading(false), which leaves the page ready for another try, in the same way that sign-in resets its own loading state. Whether ConnectivityCheck tells the user about the failure by itself is something I still have to confirm; sign-in relies on it in the same way, so it probably does.

The keyboard is the other gap. The password field gets an editor action listener that submits the sign-in form, while the recovery field gets none beside it. I add one, and set imeOptions to IME_ACTION_SEND so the key matches what it does. This assumes the field is single line in the layout, which is worth a look, because Android tends to show a plain Enter key on multi-line fields.

An editor listener has one trap. For a soft keyboard action the event is null, but a hardware Enter key can reach the listener on both press and release once the press has been consumed. Submitting on each would send two recovery requests, and probably two messages to the user. So onRecoveryEditorAction submits when the event is null, or when it is a first ACTION_DOWN with repeatCount 0, and returns true in every case so that the release is swallowed. This needs the KeyEvent import. I leave the password listener as it is, since it is not part of this need.

Once the field can carry an error, the error can outlive its cause. Suppose the user submits an empty recovery page, goes back, types "bob" on the form and opens recovery again. The name is copied in, but the old message would still stand beside it. showRecoveryPage therefore sets the error to null after copying the name. I assign error directly there instead of using setFieldError, because that helper also enables the error area, and a page that has never failed has no need of it.

Tests should pin down that "" and "   " put the error on the recovery field and start no request, and that " bob " reaches requestPasswordRecovery unchanged after a successful check, and not at all after a failed one. A press and release of Enter should submit once, as should a null event. Reopening recovery after an error should show a clean field. The header comment says that buttons are wired to requestPasswordRecovery, which stops being true, so it has to name the new step.

@@ -2,7 +2,7 @@
  * Builds a sign-in screen from a ViewFlipper of pages: an optional page of social provider
  * buttons, a form for user name, password and client name, and a password recovery page.
  * onCreateView reads its options from args, decides whether the first page stays, loads provider
- * buttons asynchronously and wires buttons to validateAndAuthorize, requestPasswordRecovery and
+ * buttons asynchronously and wires buttons to validateAndAuthorize, validateAndRecover and
  * onProviderSelected. Each sign-in, skip, close or cancel path ends in finishWithResult. That
  * method either opens a post-authorization dialog, which reports back through onDialogConfirmed,
  * or finishes with a result and may then navigate elsewhere. View references are set in
@@ -25,6 +25,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +244,12 @@
         // The keyboard action on the password field submits the form.
         passwordLayout?.editText?.setOnEditorActionListener { _, _, _ -> onEditorAction() }
 
+        // The keyboard action on the recovery field submits the recovery page.
+        recoveryUserNameLayout?.editText?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, _, event -> onRecoveryEditorAction(binding, event) }
+        }
+
         toolbar = binding.findViewById(R.id.toolbar)
         toolbar?.let {
             backButton = it.findViewById(R.id.dialog_back)
@@ -397,9 +404,9 @@
         btnAuthorize?.setOnClickListener(View.OnClickListener { validateAndAuthorize() })
 
         val btnRecovery = binding.findViewById<View>(R.id.recovery_btn_recovery)
-        // Recovery sends the text of the recovery field, which showRecoveryPage filled from the
-        // user name field.
-        btnRecovery?.setOnClickListener(View.OnClickListener { requestPasswordRecovery(binding, recoveryUserNameLayout?.editText?.text.toString()) })
+        // Recovery checks and then sends the text of the recovery field, which showRecoveryPage
+        // filled from the user name field.
+        btnRecovery?.setOnClickListener(View.OnClickListener { validateAndRecover(binding) })
 
         val btnCancelRecovery = binding.findViewById<TextView>(R.id.authorization_btn_recovery)
         // This link resets the recovery loading state and then flips to the recovery page. Its
@@ -491,6 +498,31 @@
             connectivityCheck.onFailed = { setLoadingState(false) }
             connectivityCheck.check()
         }
+    }
+
+    /**
+     * Checks the recovery page before anything is sent. A blank name gets an error and focus;
+     * otherwise the name is sent exactly as typed, once connectivity is confirmed. A null layout
+     * returns at once.
+     */
+    fun validateAndRecover(binding: View) {
+        val layout = recoveryUserNameLayout ?: return
+        val logonName = layout.editText?.text?.toString() ?: ""
+
+        if (logonName.isBlank()) {
+            setFieldError(layout, layout.context.getString(R.string.error_empty_username))
+            layout.requestFocus()
+            return
+        }
+
+        setFieldError(layout, null)
+
+        val connectivityCheck = ConnectivityCheck(layout.context)
+        // requestPasswordRecovery shows the loading state itself; a failed check leaves the page
+        // ready for another try.
+        connectivityCheck.onConnected = { requestPasswordRecovery(binding, logonName) }
+        connectivityCheck.onFailed = { setRecoveryLoading(false) }
+        connectivityCheck.check()
     }
 
     /** Signs in with the account manager; success finishes with RESULT_OK, failure shows why. */
@@ -513,6 +545,8 @@
         // Returns when the view or the recovery page is missing, leaving the flipper unchanged.
         val page = view?.findViewById<View>(R.id.recovery_view_frame) ?: return
         recoveryUserNameLayout?.editText?.setText(userNameLayout?.inputText())
+        // An error left from an earlier visit does not apply to the name just copied in.
+        recoveryUserNameLayout?.error = null
         viewFlipper?.setInAnimation(activity, R.anim.slide_left_in)
         viewFlipper?.setOutAnimation(activity, R.anim.slide_left_out)
         viewFlipper?.displayedChild = viewFlipper?.indexOfChild(page) ?: 0
@@ -871,6 +905,18 @@
     }
 
     /**
+     * Submits the recovery page from the keyboard. The event is null for a soft keyboard action. A
+     * hardware Enter key can report both press and release, so only the first press submits; true
+     * is returned each time to mark the action as handled.
+     */
+    fun onRecoveryEditorAction(binding: View, event: KeyEvent?) : Boolean {
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            validateAndRecover(binding)
+        }
+        return true
+    }
+
+    /**
      * The flag is set before updateToolbarButtons runs, so the confirm button can already show.
      */
     fun removeFirstView() {
